The game strip does not respect what the user is doing. After a tap on a game, the next automatic step can pull the strip away while the chosen game is still being centred, or just afterwards. The strip also keeps stepping while the screen is paused, and a touch that gets cancelled can stop it for good.

A tapped game should be centred undisturbed, and a drag should always win. After either, automatic stepping should continue two seconds after the strip comes to rest. It should stop while the screen is paused and start again on return.

The strip is moved by two independent mechanisms today. `startAutoScroll` launches a coroutine that waits 2000 ms and then calls `centerItemAt` every 2000 ms. A click posts `scrollRunnable` on a `Handler` with a 200 ms delay, and that runnable calls `centerItemAt` as well. The only link between them is the `autoScrollPaused` flag, which the click sets and which is cleared when the strip is idle.

That link does not work. The coroutine skips a tick only when `layoutManager.isSmoothScrolling && autoScrollPaused` holds. `isSmoothScrolling` reports whether the layout manager has a running `SmoothScroller`, which is what `smoothScrollToPosition` starts. `centerItemAt` calls `smoothScrollBy`, which animates through the RecyclerView's own scroller and never creates a `SmoothScroller`. The first operand is therefore false during our own scrolling, and the flag never holds a tick back.

Suppose the strip is 1000 wide, each item is 200 wide, and items 10 to 14 are visible with item 12 in the middle. The user taps item 10, whose centre is at 100. The strip centre is at 500, so the centring scroll is -400. If a tick arrives when item 9 has just come into view, it sees the range 9 to 14 and computes 14 - 5 / 2 + 1 = 13 with integer division. The strip turns round and heads for item 13, away from the game that was just chosen.

Even when the two do not collide, the chosen game barely gets any rest. The ticks keep their old rhythm through the tap. If the centring ends shortly before the next tick, the range is 8 to 12, the target is 12 - 4 / 2 + 1 = 11, and the strip moves on almost at once. With the new code, the centring ends in the idle state, that state restarts the coroutine, and the first step to item 11 comes a full 2000 ms later.

The touch listener has a gap of its own. `ACTION_MOVE` cancels the auto-scroll job and only `ACTION_UP` starts it again. When a parent takes over the gesture, the strip receives `ACTION_CANCEL` instead, and neither branch handles that. From then on nothing restarts the job, so the strip stays still until a later touch happens to end with `ACTION_UP`.

The third problem is the lifetime. The job runs in the fragment's `lifecycleScope` and is started once from `setupWebView`, which `onResume` calls only the first time. Nothing stops it on pause, so the strip goes on stepping while the wallet screen is in front or the app is in the background. When the user returns, the strip has drifted for no reason.

The smallest repair would be to replace `isSmoothScrolling` with a check of `scrollState` and to add an `ACTION_CANCEL` branch. That would stop the collision, but a tick could still arrive right after the centring, and there would still be a handler, a flag, a scroll listener, a touch listener and a coroutine to keep in agreement. I prefer one owner for all movement of the strip. It is a private nested class, `GameStripScroller`, with a single coroutine that does an outstanding centring first and then the regular steps. Whenever something changes, the old coroutine is cancelled and a new one starts, so two movements cannot be scheduled against each other.

For touches I rely on the RecyclerView's scroll state rather than on raw motion events. `SCROLL_STATE_DRAGGING` is reported when a finger takes the strip, and every drag ends in `SCROLL_STATE_IDLE`, whether it ends with a lift, a fling or a cancelled gesture. Dragging cancels the job, and idle schedules it again. This makes the touch listener unnecessary. It also means that a long fling is no longer cut short, because the wait starts when the strip stops and not when the finger leaves. A small movement that never becomes a drag no longer interrupts the stepping, which seems right to me since the strip has not moved under the finger.

Idle must not restart the wait after every scroll. The regular step also ends in idle, and a restart there would stretch the usual 2000 ms interval by the length of each animation. The `restAfterScroll` flag is therefore set only for a drag and for the centring of a tapped game. Ordinary steps keep the interval they have now.

The tapped game may already be in the centre. Then `dx` is 0, `smoothScrollBy` does nothing, and no idle event follows. For this reason the coroutine does not depend on the event: after the centring it goes straight into the loop, whose first action is the 2000 ms delay. The flag is set from the actual `scrollState` after the call, so it stays false in this case. The same path covers a position that is not laid out, where `findViewByPosition` returns null.

A pause can also fall inside the 200 ms between the tap and the centring. The position is kept in `pendingCenter` until the scroll is really issued, so `resume` picks it up and the highlighted game is still centred when the user comes back. A drag in the same window clears it, because the finger is the newer intent. At present the posted runnable would still fire in that case and pull the strip out of the user's hand.

The scroller gets `viewLifecycleOwner.lifecycleScope`, since it holds a view and should not outlive it. That scope dispatches on the main thread, so the `withContext` switches around the delays and the scroll are not needed, and `centerItemAt` can measure and scroll directly without a `post`. The handler has no other job than the delayed centring, so it goes away together with its cleanup in `onDestroy`. `onResume` starts the scroller after the one-time setup, which covers both the first start and each return, and a new `onPause` stops it.

`selectedPosition` stays a public property of the fragment with the same meaning. `GameListAdapter` receives the fragment in its constructor and probably reads that property for the highlight, so I do not move it into the new class. `GameCenterListFragment` and `ExploreAdapter` create the fragment with its empty constructor, which also stays. The click listener still rebinds the new and the old item before it asks for the centring, and the 200 ms wait still lets that rebind finish.

A test should pin down the timing with a controllable clock and a laid-out strip. After a tap on item 10, no step may happen before the centring reaches idle and 2000 ms have passed, and the next target must be 11 when 8 to 12 are visible. A drag that ends in a cancelled gesture must be followed by a step, and a paused screen must produce none until it resumes. Two more cases are worth having: a tap on the item already in the centre, after which stepping must go on, and a pause within 200 ms of a tap, after which the centring must happen on return.

@@ -3,19 +3,16 @@
  * button, with the selected game opened as a dialog, a plain web page or a game that loads its
  * config and code first. The fragment's creator must set currentGame and gameList before the view
  * exists. onCreateView sets binding, onViewCreated drops the fragment when the game has no URL,
- * and the first onResume runs setupWebView, which opens the game, wires the strip and starts
- * auto-scrolling. Selection state is shared between the click listener, scrollRunnable, the scroll
- * listener and the auto-scroll coroutine. Wallet events and JavaScript bridge callbacks feed back
- * into the page through postJavascript.
+ * and the first onResume runs setupWebView, which opens the game and wires the strip. Every
+ * onResume starts auto-scrolling and every onPause stops it. GameStripScroller owns all automatic
+ * movement of the strip, while selectedPosition only tells which game is highlighted. Wallet events
+ * and JavaScript bridge callbacks feed back into the page through postJavascript.
  */
 package com.pelridor.selnerex.ui.explore
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -50,6 +47,7 @@
 import com.pelridor.xchat_framework.util.util.ToastUtils2
 import jsbridge.BaiShunJsBridge
 import api.RoomApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -66,36 +64,13 @@
      * than as an index into gameList; null until a match or a click sets it.
      */
     var selectedPosition: Int? = null
-    /**
-     * Set by an item click and cleared once the strip comes to rest, either in scrollRunnable's
-     * post or in the scroll listener.
-     */
-    private var autoScrollPaused = false
-
-    /**
-     * Main-thread handler used only for the delayed centring after a click; all its callbacks are
-     * dropped in onDestroy.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     private var adapter: GameListAdapter? = null
 
-
-    /**
-     * Runs 200 ms after a click to centre the clicked item.
-     */
-    private val scrollRunnable = Runnable {
-        selectedPosition?.let {
-            // smoothScroll到选中的item
-            centerItemAt(it)
-        }
-        // 完成滚动后，恢复自动滚动：没有开始滚动时立即恢复，否则在滚动停止时恢复
-        binding.recyclerView.post {
-            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                autoScrollPaused = false
-            }
-        }
-    }
+    /**
+     * Moves the strip; created in setupWebView, started in onResume and stopped in onPause.
+     */
+    private var stripScroller: GameStripScroller? = null
 
 
     /**
@@ -170,81 +145,6 @@
     lateinit var binding: GameCenterView
     var currentGame: GameV2ListResponseItem? = null
     var gameList: List<GameV2ListResponseItem> = emptyList()
-    /**
-     * Scrolls horizontally by the distance between the item's centre and the strip's centre. For
-     * example, with a strip width of 1080 the centre is 540, and an item with left 700 and width
-     * 200 has its centre at 800, so it scrolls right by 260. If the position is not laid out,
-     * findViewByPosition gives null and nothing happens.
-     */
-    private fun centerItemAt(position: Int) {
-        val layoutManager =
-            binding.recyclerView.layoutManager as LinearLayoutManager
-        val view: View? =
-            layoutManager.findViewByPosition(position)
-        binding.recyclerView.post {
-            if (view != null) {
-                val scr_ctr_x =
-                    binding.recyclerView.measuredWidth / 2
-
-                val v_ctr_x =
-                    view.left + view.measuredWidth / 2  // relative to parent
-
-                val dx = v_ctr_x - scr_ctr_x
-
-                // 将item移到中心位置，smoothScrollBy
-                binding.recyclerView.smoothScrollBy(dx, 0)
-
-            }
-        }
-    }
-
-    /**
-     * Holds the running auto-scroll coroutine so a touch or a restart can cancel it.
-     */
-    private var autoScrollJob: Job? = null
-
-    private fun cancelAutoScroll() {
-        autoScrollJob?.cancel()
-        autoScrollJob = null
-    }
-
-    /**
-     * After a 2 s wait, nudges the strip every 2 s until cancelled, and runs in lifecycleScope so
-     * it ends with the fragment.
-     */
-    private fun startAutoScroll() {
-        // Cancel any existing auto-scroll job
-        val layoutManager =
-            binding.recyclerView.layoutManager as LinearLayoutManager
-        cancelAutoScroll()
-        autoScrollJob = lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                // Delay before starting the auto-scroll
-                delay(2000)
-            }
-            while (true) {
-                withContext(Dispatchers.Main) {
-                    // Skips a tick only when a smooth scroll is running and a click has paused
-                    // auto-scroll.
-                    if (layoutManager.isSmoothScrolling && autoScrollPaused) {
-                        return@withContext
-                    }
-                    // Get the visible range of items
-                    val firstVisibleItemPosition: Int =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition: Int =
-                        layoutManager.findLastVisibleItemPosition()
-                    // Targets one item past the middle of the visible range. With items 10 to 14
-                    // visible, 14 - (4 / 2) + 1 = 13, so the strip advances by one each tick.
-                    centerItemAt(lastVisibleItemPosition - (lastVisibleItemPosition - firstVisibleItemPosition) / 2 + 1)
-                }
-                withContext(Dispatchers.Default) {
-                    // Delay before moving to the next item
-                    delay(2000)
-                }
-            }
-        }
-    }
 
     /**
      * Posts onto the WebView's queue so the script runs on the main thread, whatever thread the
@@ -441,7 +341,6 @@
             }
             currentGame?.let {
                 openCurrentGame()
-                autoScrollPaused = true
                 // Rebinds both the new and the old selection so their highlight state updates.
                 adapter?.notifyItemChanged(position)
                 // 刷新之前选中的item
@@ -449,11 +348,9 @@
                     adapter?.notifyItemChanged(it)
                 }
                 selectedPosition = position
-                handler.removeCallbacks(scrollRunnable)
-                // Any pending centre is replaced, and the 200 ms delay lets the changed items
-                // rebind before the selection is centred. autoScrollPaused is cleared once
-                // the centring scroll settles.
-                handler.postDelayed(scrollRunnable, 200)
+                // Replaces any pending centre and holds the regular steps back until the clicked
+                // item has been centred and has rested.
+                stripScroller?.centerOn(position)
             }
         }
 
@@ -487,33 +384,13 @@
         // selectedPosition unset.
         binding.recyclerView.scrollToPosition(firstPosition)
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Ends the pause after any scroll comes to rest, including one that scrollRunnable
-                // started.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoScrollPaused = false
-                }
-            }
-        })
-
-        // 设置响应触摸事件, 阻止自动滚动
-        binding.recyclerView.setOnTouchListener { _, ev ->
-            when {
-                // Lifting the finger restarts auto-scroll, with its 2 s start delay.
-                ev?.action == MotionEvent.ACTION_UP -> {
-                    startAutoScroll()
-                }
-
-                ev?.action == MotionEvent.ACTION_MOVE -> {
-                    cancelAutoScroll()
-                }
-            }
-            // Returns false so the RecyclerView still receives and handles the touch.
-            false
-        }
-
-        startAutoScroll()
+        // 监听滚动状态, 拖动时阻止自动滚动; onResume calls resume on it once this returns.
+        stripScroller = GameStripScroller(
+            binding.recyclerView,
+            viewLifecycleOwner.lifecycleScope
+        ).also {
+            binding.recyclerView.addOnScrollListener(it)
+        }
     }
 
     /**
@@ -555,7 +432,6 @@
         super.onDestroy()
         CoreManager.removeClient(this)
         loadJob?.cancel()
-        handler.removeCallbacksAndMessages(null)
         // Detaches and destroys the WebView only while it still has a parent.
         val parent = binding.webView.parent
         if (parent != null) {
@@ -605,6 +481,12 @@
             initialized = true
             setupWebView()
         }
+        stripScroller?.resume()
+    }
+
+    override fun onPause() {
+        stripScroller?.pause()
+        super.onPause()
     }
 
     /**
@@ -659,6 +541,129 @@
     }
 
     /**
+     * Owns the automatic movement of the game strip: the regular step to the next game and the
+     * centring of a clicked one. A single coroutine does both, so they cannot work against each
+     * other. It must be registered as a scroll listener of the strip, because the scroll state
+     * tells it when a finger takes over and when the strip has come to rest.
+     */
+    private class GameStripScroller(
+        private val recyclerView: RecyclerView,
+        private val scope: CoroutineScope
+    ) : RecyclerView.OnScrollListener() {
+
+        private var scrollJob: Job? = null
+
+        /**
+         * True between resume and pause; nothing is scheduled outside that time.
+         */
+        private var active = false
+
+        /**
+         * Set for a drag and for the centring of a clicked item, whose end restarts the full rest
+         * period. A regular step leaves it false, so the steps keep their fixed interval.
+         */
+        private var restAfterScroll = false
+
+        /**
+         * Clicked position that still has to be centred. It survives a pause and is dropped when
+         * the user drags the strip.
+         */
+        private var pendingCenter: Int? = null
+
+        fun resume() {
+            active = true
+            schedule()
+        }
+
+        fun pause() {
+            active = false
+            scrollJob?.cancel()
+        }
+
+        fun centerOn(position: Int) {
+            pendingCenter = position
+            schedule()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingCenter = null
+                    restAfterScroll = true
+                    scrollJob?.cancel()
+                }
+
+                // Reached after a lift, a fling and a cancelled gesture alike.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (restAfterScroll) {
+                        restAfterScroll = false
+                        schedule()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the running coroutine: centres a pending item first, then steps after each
+         * rest period until cancelled.
+         */
+        private fun schedule() {
+            scrollJob?.cancel()
+            if (!active) {
+                return
+            }
+            scrollJob = scope.launch {
+                pendingCenter?.let { position ->
+                    // Lets the changed items rebind before the selection is centred.
+                    delay(REBIND_DELAY_MS)
+                    pendingCenter = null
+                    centerItemAt(position)
+                    // Stays false when the item was already centred and no scroll has started.
+                    restAfterScroll =
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                }
+                while (true) {
+                    delay(REST_MS)
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        centerItemAt(nextPosition())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives one item past the middle of the visible range. With items 10 to 14 visible,
+         * 14 - (4 / 2) + 1 = 13, so the strip advances by one each step.
+         */
+        private fun nextPosition(): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return last - (last - first) / 2 + 1
+        }
+
+        /**
+         * Scrolls horizontally by the distance between the item's centre and the strip's centre.
+         * For example, with a strip width of 1080 the centre is 540, and an item with left 700 and
+         * width 200 has its centre at 800, so it scrolls right by 260. If the position is not laid
+         * out, findViewByPosition gives null and nothing happens.
+         */
+        private fun centerItemAt(position: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val stripCenter = recyclerView.measuredWidth / 2
+            val itemCenter = view.left + view.measuredWidth / 2  // relative to parent
+            // 将item移到中心位置，smoothScrollBy
+            recyclerView.smoothScrollBy(itemCenter - stripCenter, 0)
+        }
+
+        private companion object {
+            const val REBIND_DELAY_MS = 200L
+            const val REST_MS = 2000L
+        }
+    }
+
+    /**
      * Passes page start and finish events straight to AppWebViewClient without changing them.
      */
     class GameWebViewClient : AppWebViewClient() {
